The registration and password-reset flows are only partly covered. Registration has a test for a wrong SMS code, but there is none for a repeated password that differs from the first one. The reset flow has no failure case at all, so a wrong code there could still change the password without any test noticing. Please add both cases. A mismatched repeat must leave no account and no session, and the form must still work once the repeat matches. A wrong reset code must be refused and must leave the old password working. The helpers should read clearly for these cases.

The test class drives three flows from the login screen that setUp builds. Two register a phone, one with the right code and one with a wrong one, and the third resets a forgotten password with the right code. Each flow clicks a link, follows the RegisterActivity it starts, asks for a code with `code`, and then fills the form with `fill`. `fill` writes the same password into both `et_pwd` and `et_repwd`. So today no test can submit a repeat that differs, and the confirmation field is never really exercised.

The reset path has the same kind of gap. `resetAForgottenPassword` proves that a correct code changes the password: the old one fails and the new one succeeds. Nothing proves the converse, that a bad code leaves the account alone. The registration side has `aCodeThatDoesNotMatchTheIssuedOneIsRefusedBeforeItIsSent`, but the reset screen uses its own button, `tv_hqyzmwjmm`, and it is probably checked by a separate branch of the activity. A regression there would pass every test we have.

I start with `fill`. Giving it a fifth argument would touch every existing call, so I add an overload instead. The five-argument form takes the repeat password separately. The four-argument form becomes a one-line delegation that passes `password` twice. Existing calls keep their exact behaviour, and the new mismatch case can say plainly what it types into each field. The Javadoc on the four-argument form currently says it fills the password twice. That stays true, but I move the detail about the fields and the submit click to the five-argument method, where the work now happens.

Next, the wrong-code registration test picks its bad code with an inline ternary. It yields "654321" when the server issued "123456" and "123456" otherwise. The new reset test needs the same logic. Copying the ternary would split the rule that guarantees a mismatch across two places. I move it into a small static helper, `other(String issued)`, placed beside `code`. The existing test then calls `fill(register, "13900000002", other(code), "newpass1")`. I move the explanatory comment onto the helper so it describes the helper. For the issued code "123456", both the current inline form and the new helper give "654321". For "482910", both give "123456". The behaviour of that test is unchanged.

The mismatch test uses a fresh phone, 13900000004, so it cannot collide with the other tests' numbers. It opens the register screen with `tv_zc`, fetches a real code, and submits "newpass1" with the repeat "newpass9". I don't know the exact text of the toast the activity shows for a mismatch, and I won't guess it. The test therefore asserts the outcome instead. Within a 3000 wait, the same limit `logIn` uses for a login that should fail, `server.shop.account("13900000004")` must stay null. The last toast must not be "注册成功". And `server.shop.tokens` must not map any token to that phone. `tokens` is read with `get` elsewhere in the file, so it is a map keyed by token with phone values, and `containsValue` is the natural check that no session was created. I negate `runUntil` with `assertTrue(!...)`, the same style `resetAForgottenPassword` uses for a login that should fail.

A refusal alone could also pass if the screen were simply broken after the first submit. So the same test then calls the four-argument `fill` with the same code and matching passwords. It expects the account to appear and "注册成功" to show within 10000, as the happy-path test does. It then clears the preferences and logs in with "newpass1". This relies on the code still being valid after a refused attempt. That is probably so, because the mismatch is almost certainly caught on the client before any request, in the same way the wrong-code test shows for codes. I'd rather pin that expectation than leave it open.

The reset failure test seeds 13900000005 with "oldpass3" through `server.shop.addUser`, as the existing reset test seeds its own user. It opens the screen with `tv_wjmm`, requests a code with `tv_hqyzmwjmm`, and submits `other(code)` with "newpass3". It mirrors the registration wrong-code test closely. It asserts `AppStart.answered()` after the code request and calls it again after the toast. It checks "验证码错误" with no wait, on the expectation that the reset branch probably shares the activity's local code check. If the reset screen worded its error differently this assertion would fail. That would be a real finding about inconsistent messages, not a flaw in the test.

After the refusal, the test logs in twice. "newpass3" must fail and "oldpass3" must succeed. The order matters for neither speed nor correctness. `logIn` removes the stored token before each attempt, so a failed attempt leaves nothing for the next one to trip over. The failing attempt costs its full 3000 wait either way. Putting it first means the final assertion is the positive one and leaves the login screen in a signed-in state, as the other reset test does.

I reuse `logIn` as it stands. It already removes `SPFK_ACCESSTOKEN` before typing, so a previous success cannot make a later wait pass at once. In the mismatch test I also clear all preferences before the final login, copying the happy-path test, because registering probably stores a session token of its own.

On edge cases, the phone numbers stay distinct across all five tests: 13900000001 to 13900000005. Robolectric rebuilds the application per test, and the server fixture in `ShopServerCase` is probably fresh per test as well, but distinct numbers remove any doubt. The new passwords also differ from the old ones, so a login check can never succeed by accident because both values are the same string.

I considered sharpening the wrong-code registration test to also wait a little and confirm no account appears later. Its comment already argues that the immediate toast plus the null account show that no request was sent, so I leave that test's checks alone apart from the helper. No check is dropped or loosened anywhere.

The header comment at the top of the class lists the flows it covers: registration, a wrong SMS code and a password reset. After this work that list is incomplete, so I extend it to name the mismatched repeat password and the wrong reset code. I also note that a refused registration is retried with a matching repeat. The other comments inside the methods stay true as they are.

Nothing outside this class changes. The tests only call what the file already uses: `AppStart.runUntil`, `AppStart.toast`, `AppStart.answered`, `server.shop.account`, `server.shop.addUser`, `server.shop.codes`, `server.shop.tokens` and the view ids already referenced. `containsValue` is a standard map method. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises registration, a wrong SMS code and a password reset, all entered from the login screen
- * that setUp opens before each test. Each flow clicks a link on that screen and follows the
+ * Exercises registration, a wrong SMS code, a repeated password that differs from the first, a
+ * password reset and a reset with a wrong code, all entered from the login screen that setUp opens
+ * before each test. A refused registration is retried with a matching repeat to show the form
+ * still works. Each flow clicks a link on that screen and follows the
  * RegisterActivity it starts. It then asks for a code, reads it straight from the server's codes
  * map, and fills and submits the form. Results are checked through the server's accounts and
  * tokens, through toasts, and by logging in again while watching the access token saved in the
@@ -65,14 +67,31 @@
         RegisterActivity register = open(R.id.tv_zc);
         String code = code(register, R.id.tv_hqyzm, "13900000002");
         assertTrue(AppStart.answered());
-        // Picks a code that always differs from the issued one: 654321 if the server sent 123456,
-        // and 123456 otherwise.
-        fill(register, "13900000002", code.equals("123456") ? "654321" : "123456", "newpass1");
+        fill(register, "13900000002", other(code), "newpass1");
         // The toast is checked at once with no wait, and no account exists afterwards, so the code
         // is refused before any registration request is made.
         assertEquals("验证码错误", AppStart.toast());
         AppStart.answered();
         assertNull(server.shop.account("13900000002"));
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersRegistersNothing() throws Exception {
+        RegisterActivity register = open(R.id.tv_zc);
+        String code = code(register, R.id.tv_hqyzm, "13900000004");
+        fill(register, "13900000004", code, "newpass1", "newpass9");
+        // Nothing may reach the server: no account appears within the wait, registration is not
+        // reported and no token belongs to the phone.
+        assertTrue(!AppStart.runUntil(() -> server.shop.account("13900000004") != null, 3000));
+        assertTrue(!"注册成功".equals(AppStart.toast()));
+        assertTrue(!server.shop.tokens.containsValue("13900000004"));
+
+        // Once the repeat matches, the same code still registers the phone.
+        fill(register, "13900000004", code, "newpass1");
+        assertTrue(AppStart.runUntil(() -> server.shop.account("13900000004") != null, 10000));
+        assertTrue(AppStart.runUntil(() -> "注册成功".equals(AppStart.toast()), 10000));
+        prefs.edit().clear().commit();
+        assertTrue(logIn("13900000004", "newpass1"));
     }
 
     @Test
@@ -86,6 +105,22 @@
         // The old password must now fail and the new one must succeed.
         assertTrue(!logIn("13900000003", "oldpass1"));
         assertTrue(logIn("13900000003", "newpass2"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesAForgottenPasswordUnchanged() throws Exception {
+        server.shop.addUser("13900000005", "oldpass3");
+        RegisterActivity reset = open(R.id.tv_wjmm);
+        String code = code(reset, R.id.tv_hqyzmwjmm, "13900000005");
+        assertTrue(AppStart.answered());
+        fill(reset, "13900000005", other(code), "newpass3");
+        // As on the register screen, the code is refused at once, before any request is made.
+        assertEquals("验证码错误", AppStart.toast());
+        AppStart.answered();
+
+        // The new password must fail and the old one must still succeed.
+        assertTrue(!logIn("13900000005", "newpass3"));
+        assertTrue(logIn("13900000005", "oldpass3"));
     }
 
     /**
@@ -106,13 +141,26 @@
     }
 
     /**
-     * Enters the phone, the code and the password, fills the password twice, then submits.
+     * Returns a code that always differs from the issued one: 654321 if the server sent 123456,
+     * and 123456 otherwise.
      */
+    private static String other(String issued) {
+        return issued.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Fills the form with the password entered twice, then submits. */
     private static void fill(RegisterActivity screen, String phone, String code, String password) {
+        fill(screen, phone, code, password, password);
+    }
+
+    /**
+     * Enters the phone, the code, the password and its repeat, then submits.
+     */
+    private static void fill(RegisterActivity screen, String phone, String code, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_repwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_repwd)).setText(repeat);
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
